Linked attachments in the attachment list tell the user very little about where they point. They usually come without a size, so the second line of the item stays empty. If they also lack a file name, the title is the full URL scrolling by. Users can't see at a glance which server a link leads to before tapping it.

For linked attachments, the second line should also show the host of the attachment's URL. It should follow the size when the size is known and stand alone when it isn't. Stored attachments should look exactly as they do today.

Today `bindView` parses the row into an `AttachmentInfo`, stores it as the view's tag and picks a title. The title is the file name, or for a `LinkedAttachment` without a file name the whole URL, or otherwise the last path segment of the URL. It then builds the second line purely from `getSize()`. A size of 0 leaves that line empty. Below 1024 it uses `attachment_size_bytes`. Below 1024*1024 it uses `attachment_size_decimal` with the size divided by 1024.0f, and above that the same resource with the size divided by 1024.0f*1024.0f.

The gap is that the second line knows nothing except size. A linked attachment is only a reference to something stored elsewhere. It probably carries no size most of the time, because the calendar only knows the URL. For those items the second line is blank. The only hint of the link's destination is a marquee title that may be a long URL. The one piece of information that identifies such an attachment best, the server it lives on, is never shown on its own.

I want the second line to become a small "details" text. It keeps the formatted size when the size is non-zero. For a `LinkedAttachment` whose URL has a host, it adds that host. When both are present they are joined with a short separator, a middle dot with spaces around it. When only one is present it stands alone, and when neither is present the line stays empty as now. Stored attachments never get a host, so their second line is exactly what the size logic yields today.

To keep `bindView` readable I pull the size formatting into its own method, `formatSize(long)`, with unchanged branches. It returns an empty string for 0 and otherwise follows the same three tiers with the same resources and the same float arguments. Negative sizes still fall into the `len < 1024` branch just as they do under the current `len != 0` check, so nothing changes there either. A second helper, `getHost(String)`, returns null for an empty URL and otherwise `Uri.parse(url).getHost()`. A third, `getDetails(AttachmentInfo)`, combines the two. The separator becomes a constant next to the fields so it isn't a magic string in the middle of the method.

I considered two other places for the host. Putting it into the title is tempting, because the title already falls back to the URL for linked attachments. But that would replace information the user may want, the full URL or the real file name, and it would also touch the rule for choosing the title, which the fragment's users are used to. I also considered hiding the second line when it's empty. That depends on the item layout, which I don't want to change from the adapter. The details line is already there and already empty for exactly the items that need help, so it is the natural spot.

There are some edge cases around the URL. `Uri.parse` with null would fail, so `getHost` checks `TextUtils.isEmpty` first. A URL without an authority, such as an opaque `urn:` or `mailto:` reference or a relative path, yields a null host from `getHost()`, and `getDetails` then falls back to just the size, or nothing. `Uri.parse` doesn't throw on malformed strings, so no new exception path appears. The exception handling that blanks both texts for rows that fail to parse stays as it is.

Here is one example. Take a linked attachment with an empty file name, size 0 and an http URL whose host is a server name, call it srv. Today the title shows the full URL and the second line is empty. With the new code the title is unchanged and the second line reads srv. Take the same link with a reported size of 1536. Today the second line is `attachment_size_decimal` formatted with 1.5. Afterwards it is that same string followed by " · srv".

A second example is a stored attachment with size 3145728. It goes through `formatSize`, lands in the last tier with 3.0 as the argument, and `getDetails` returns that string unchanged because the host is only looked up for `LinkedAttachment`. So stored attachments render identically. The view's tag is still the parsed attachment, so the fragment's click handling, which probably reads the tag, is unaffected. The constructor signature `AttachmentCursorAdapter(this, getActivity())` used by `EventAttachmentsFragment` does not change.

The header comment describes the second line as the size only and the class javadoc does not mention the host, and the inline comment about the size tiers belongs with the formatting now. I move that comment into `formatSize` and update both descriptions to mention the host for linked attachments, so they stay true.

A test should pin down the four combinations `getDetails` distinguishes. These are a linked attachment with size and host, one with a host only, one with a size only because the URL is opaque, and a stored attachment that has a URL with a host, which must show only its size. It should also check that `formatSize` returns the same strings as before at the boundaries 0, 1023, 1024, 1048575 and 1048576.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of an extended-properties cursor into a list item that shows an attachment's file
- * name and size. newView inflates the item layout, and bindView parses the row into an
+ * name and details. newView inflates the item layout, and bindView parses the row into an
  * AttachmentInfo, stores it as the view's tag so a click handler can read it back, then fills the
- * title and size texts. A row that fails to parse gets a null tag and empty texts.
+ * title and details texts. The details text holds the size, if known, and for linked attachments
+ * also the host of the attachment's URL. A row that fails to parse gets a null tag and empty texts.
  */
 package org.dmfs.caldav.lib;
 
@@ -20,7 +21,7 @@
 import org.dmfs.calendar.LinkedAttachment;
 
 /**
- * A cursor adapter to display the attachments from a given cursor.
+ * A cursor adapter to display the attachments from a given cursor. Linked attachments additionally show the host they point to.
  * 
  */
 final class AttachmentCursorAdapter extends android.support.v4.widget.CursorAdapter
@@ -28,6 +29,11 @@
     private final LayoutInflater inflater;
     private final Context context;
     final EventAttachmentsFragment fragment;
+
+    /**
+     * The separator between the size and the host in the details text of an attachment.
+     */
+    private final static String DETAILS_SEPARATOR = " \u00b7 ";
 
 
     public AttachmentCursorAdapter(EventAttachmentsFragment fragment, Context context)
@@ -87,27 +93,65 @@
         title.setText(filename);
         title.setSelected(true);
 
-        String size = "";
-        long len = attachment.getSize();
-        // A size of 0 leaves the text empty. Below 1024 the size is shown in whole bytes, below
+        TextView sizeText = (TextView) view.findViewById(android.R.id.text2);
+        sizeText.setText(getDetails(attachment));
+    }
+
+
+    /**
+     * Returns the details text of an attachment. It contains the formatted size, if known, and for linked attachments the host of the URL, if it has
+     * one. If both are present they are joined by {@link #DETAILS_SEPARATOR}.
+     */
+    private String getDetails(AttachmentInfo attachment)
+    {
+        String size = formatSize(attachment.getSize());
+        String host = attachment instanceof LinkedAttachment ? getHost(attachment.getUrl()) : null;
+
+        if (TextUtils.isEmpty(host))
+        {
+            return size;
+        }
+        if (TextUtils.isEmpty(size))
+        {
+            return host;
+        }
+        return size + DETAILS_SEPARATOR + host;
+    }
+
+
+    private String formatSize(long len)
+    {
+        // A size of 0 gives an empty text. Below 1024 the size is shown in whole bytes, below
         // 1024*1024 in KiB as a float (1536 gives 1.5), and above that in MiB (3145728 gives 3.0).
-        if (len != 0)
+        if (len == 0)
         {
-            if (len < 1024)
-            {
-                size = context.getString(R.string.attachment_size_bytes, len);
-            }
-            else if (len < 1024L * 1024L)
-            {
-                size = context.getString(R.string.attachment_size_decimal, len / 1024.0f);
-            }
-            else
-            {
-                size = context.getString(R.string.attachment_size_decimal, len / (1024.0f * 1024.0f));
-            }
+            return "";
         }
-        TextView sizeText = (TextView) view.findViewById(android.R.id.text2);
-        sizeText.setText(size);
+        if (len < 1024)
+        {
+            return context.getString(R.string.attachment_size_bytes, len);
+        }
+        else if (len < 1024L * 1024L)
+        {
+            return context.getString(R.string.attachment_size_decimal, len / 1024.0f);
+        }
+        else
+        {
+            return context.getString(R.string.attachment_size_decimal, len / (1024.0f * 1024.0f));
+        }
+    }
+
+
+    /**
+     * Returns the host of the given URL or <code>null</code> if the URL is empty or has no host.
+     */
+    private static String getHost(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+        return Uri.parse(url).getHost();
     }
 
 }
